The Cursed-Blood Slice eruption can spare a target that the flame clearly reaches. Only the first quad of the strip that touches the target is checked for a block in the way. If a wall happens to hide that one piece but a later part of the same strip has a clear line to the target, the target takes no damage. A target should be shielded only when a block hides it from every part of the strip that touches it. The contact point passed to the combat profile should come from the flame that actually reached it, preferably the nearest.

When the slice erupts, it gathers every eligible entity inside the union of the quads' grown bounds. For each target it takes the body box and streams the strip in order. It keeps only the first quad whose intersects test passes against the box grown by ERUPTION_RADIUS. It computes that quad's closest point to the body centre and casts one collider ray from there to the centre. If the ray does not return MISS, the loop continues and the target is skipped. The inline comment admits this: "Only the first touching quad in strip order is used, both for the shielding ray and for the contact point."

The weakness follows directly. The strip is a whole swing sampled at 60 Hz, so it can sweep around an obstacle, for example a pillar or the corner of a wall. A target standing near that obstacle can be touched by several quads. Some of them sit behind the block and some have an open line of sight. Whichever touching quad comes first in swing order decides the outcome alone. Whether a target burns then depends on the direction of the swing, not on whether the flame reaches it. The class header promises a hurt for a target whose box meets the strip with no block in between, and a target exposed to a later piece meets that description.

I want the rule to read: a target is burned if at least one touching quad has a clear line from its closest point to the body centre. I also want the contact point to come from an exposed quad. Profile.hit receives it, and a point on a piece of flame hidden behind a wall is the wrong place for hit effects.

Among the exposed quads, I choose the nearest contact rather than the first in strip order. Once several quads are tried anyway, "first in swing order" has no meaning for the hit point. The nearest flame is what a player would read as the one that touched the target. So I put the work in a small Slice method, exposedContact. It collects the closest point of every touching quad to the body centre and sorts those points by squared distance. It then returns the first one whose ray to the centre misses, or null if none does. List.sort is stable, so contacts at equal distance keep strip order and the choice stays deterministic.

I considered keeping the stream and adding a filter on the ray before findFirst. That would fix the shielding case. But the contact point would still depend on swing order, and the ray test would be buried inside a lambda in the middle of the damage loop. A named method with its own comment keeps the loop readable. It also leaves the burn runnable, the profile.run wrapping and the invulnerability remarks untouched. The loop now has only two lines for this: fetch the contact, and skip on null. The closest variable stays effectively final, so the burn lambda can still capture it.

Take a strip of three quads, where quads 0 and 2 touch a zombie's box. A block stands between quad 0's closest point and the zombie's centre, and quad 2's ray is clear. Today touching is quad 0, the ray hits the block, and the zombie is skipped. After the change the contacts from quads 0 and 2 are sorted by distance. The blocked one fails, quad 2's contact passes, and the zombie is hurt with profile.hit receiving quad 2's point. In a second case, both rays are clear and quad 2's point is closer to the centre. Today profile.hit gets quad 0's point. Afterwards it gets quad 2's point. Callers of the profile will notice this difference, and I will say so.

Edge cases. If no quad touches the box, the contact list is empty and the method returns null, the same as the old touching == null skip. If every touching quad is blocked, it returns null, the same as the old skip. A target whose centre lies on the strip gets a zero-length ray, just as before, so that case behaves as it does today. Each target is still hurt at most once, because the method returns a single point and the loop calls hurt once. The eruption packets, the sound, the damage <= 0 early return, the area query and canHit are all outside the changed region and stay as they are.

The cost grows from one ray per target to at most one ray per touching quad, and it stops at the first clear one. A swing of a few tenths of a second yields a couple of dozen quads at most. Only targets inside the grown area reach this code, so that is acceptable for an event that happens once per swing. The intersects test still runs over the whole strip per target, exactly as the old stream did when nothing matched.

Besides the new method and the simplified loop, the change needs a java.util.Comparator import for the sort. The class header sentence about the hurt also needs rewording so it says "some part of the strip". The old inline comment about using only the first touching quad goes away with the code it described. The quad geometry, the packet layout and the countdown are not affected.

A test should pin down three things. First, a target is hurt when the first touching quad is blocked but a later one is clear. Second, a target is spared when every touching quad is blocked. Third, with two clear touching quads, profile.hit receives the point nearer the body centre, and ties go to the earlier quad.

@@ -4,8 +4,8 @@
  * Each tick the slice samples the weapon path by clip time and sends a trace packet per quad.
  * Tracing stops when the window ends, the clip stops playing, or the release is cancelled. The
  * slice then counts down and erupts: eruption packets, a sound, and one hurt per target whose box
- * meets the strip with no block in between. clear empties the map, and each slice then ends itself
- * on its next tick.
+ * meets some part of the strip with no block between that part and the target. clear empties the
+ * map, and each slice then ends itself on its next tick.
  */
 package com.bk.arts.vfx.effect;
 
@@ -19,6 +19,7 @@
 import com.bk.arts.vfx.flight.SkillFx;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,16 +231,10 @@
             if (damage <= 0) return;
             // canHit applies the same eligibility as Bursts.targets, but with no distance check.
             for (LivingEntity target : key.level.getEntitiesOfClass(LivingEntity.class, area, this::canHit)) {
-                AABB body = target.getBoundingBox();
-                // Only the first touching quad in strip order is used, both for the shielding ray
-                // and for the contact point.
-                Quad touching = strip.stream().filter(quad -> quad.intersects(body, ERUPTION_RADIUS))
-                        .findFirst().orElse(null);
-                if (touching == null) continue;
-                Vec3 closest = touching.closest(body.getCenter());
-                // A block between the flame and the target's centre shields it.
-                if (key.level.clip(new ClipContext(closest, body.getCenter(), ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, caster)).getType() != HitResult.Type.MISS) continue;
+                // A block shields the target only when it stands between the target's centre and
+                // every touching part of the strip.
+                Vec3 closest = exposedContact(target.getBoundingBox());
+                if (closest == null) continue;
                 Runnable burn = () -> {
                     // Each target is hurt at most once per eruption, and its invulnerability timer
                     // is not cleared here, unlike in Bursts.hitExcept. profile.hit runs only when
@@ -250,6 +245,27 @@
                 if (profile == null) burn.run();
                 else profile.run(burn);
             }
+        }
+
+        /**
+         * The nearest point, on any quad touching the body, from which the body's centre is in
+         * clear view, or null when no quad touches it or a block stands between every touching
+         * quad and the centre. Contacts at equal distance keep strip order.
+         */
+        private Vec3 exposedContact(AABB body) {
+            Vec3 center = body.getCenter();
+            List<Vec3> contacts = new ArrayList<>();
+            for (Quad quad : strip)
+                if (quad.intersects(body, ERUPTION_RADIUS)) contacts.add(quad.closest(center));
+            // The sort is stable, so the nearest exposed flame wins and ties go to the earlier quad.
+            contacts.sort(Comparator.comparingDouble(point -> point.distanceToSqr(center)));
+            for (Vec3 contact : contacts)
+                // A block between this part of the flame and the target's centre shields it only
+                // from this part; the next contact is tried.
+                if (key.level.clip(new ClipContext(contact, center, ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, caster)).getType() == HitResult.Type.MISS)
+                    return contact;
+            return null;
         }
 
         private void send(Quad quad, int stage) {
